The cover pager adapter answers page-level questions (selected section, back press, whether a front is showing) by assuming that the fragment manager's list runs in tab order and that the tabs follow the enum's order. Another fragment in that manager, or a shorter or reordered tab array, sends the question to the wrong page or crashes on a cast. Each question should reach the fragment the pager really uses at that position, handled according to its tab. Before a page exists, back presses and front checks should report false, and the selected section should stay as it was.

Three methods here, updateSelectedSection, doBackPress and isShowingFront, all find their page with fm.getFragments().get(position). That treats the manager's list as if it were the pager's list. Nothing ties the two together: the manager holds whatever is added to it, in the order it keeps, while position is an index into the tab array. The header comment admits the reliance outright.

The adapter is built with the activity's support fragment manager, so anything else the activity adds there, a dialog for instance, shares the list. Take the usual four tabs with one foreign fragment sitting at index 0. isShowingFront(2) then asks the INDEPTH page about its front when the question was about SECTIONS, and returns a plausible but wrong answer. doBackPress(2, true) is louder: it casts that same StoriesFragment to SectionsFragment and throws a ClassCastException. If the foreign fragment is not a CoverPagerFragment, isShowingFront(0) fails on its cast too.

The second assumption is in doBackPress, which compares position with CoverTab ordinals. Suppose the tabs are HOME, SECTIONS, SHOWS. SECTIONS is at position 1, but its ordinal is 2 and INDEPTH's is 1, so a back press at position 1 takes the INDEPTH branch and casts a SectionsFragment to StoriesFragment. Even with a perfectly ordered fragment list, that throws. With the tab read from coverTabs[1], the same call reaches hideSectionFront.

Then there is timing. isShowingFront has a size check, so a short list yields false, but the other two methods have no such check and throw if they run before the page is added. The size check is not complete either, because older support library releases can return null from getFragments() when nothing has been added. The three methods ought to share one notion of a page that is not there yet.

The pager already tells the adapter exactly which fragment belongs to which position: instantiateItem returns it. I override that method, let the superclass do its work, and keep the result in a SparseArray keyed by position. Recording in getItem instead would look simpler, since the fragment is created there, but FragmentPagerAdapter skips getItem when it finds an existing fragment for the page, as it does after the activity is recreated. A record made there would miss every restored page.

I also consider looking the fragment up by tag. The tag that FragmentPagerAdapter assigns is built by a private method from the container id and the item id, so I would be copying a library detail into this class and would need the view id as well. Scanning getFragments() by class is another possibility, but it breaks as soon as the manager holds two fragments of one class. The override uses only the public contract.

destroyItem drops the entry before handing over to the superclass. FragmentPagerAdapter detaches a page there and keeps the fragment in the manager, so the old list would still offer it, but a detached page has no view and is not a sensible target for a back press. When the pager wants the page again it calls instantiateItem, which records it once more. The activity sets the offscreen limit to the adapter's count, so in ordinary paging no page should be destroyed anyway.

In doBackPress I fetch the fragment first and return false if there is none. That order matters, because a position outside the tab array has no entry either, so coverTabs[position] is never read with a bad index, and a position of 4 still gives false as it does now. After that a switch on the tab picks hideStorylineFront, hideSectionFront or hideShowFront, with HOME falling to the default and reporting false. The tracking of the back event below it still depends on isShowingFront being true, so a missing page records nothing.

For updateSelectedSection a missing fragment leaves GlobalVals.selectedSectionId alone. Clearing it would mean inventing an empty value for a shared field that MultiSectionsAdapter compares rows against, and I do not know how it would treat that. Keeping the last id is the mildest outcome where the present code throws. The cost is that the id may be stale if a page is selected before the pager has built it; whether the activity can actually do that still has to be checked.

One small shift deserves attention. After recreation, restored fragments can be in the manager before the pager has instantiated its pages. The old lookup could reach them in that window if the order happened to fit; the new one reports false until instantiateItem has run. The pager fills its pages as it is laid out, so the window is probably short, and the activity asks about the front again whenever it rebuilds its action bar state, as far as I can infer.

With the usual array, all four tabs in enum order and nothing else in the manager, results stay the same: position 2 is SECTIONS by either route, and the fragment recorded there is the one that list index would have produced. The public signatures are untouched, so the activity needs no change. The fm field has no remaining reader once the lookups move, so the constructor only passes the manager to the superclass. Delayed loading stays in getItem as it is.

Tests should pin down the mapping rather than the storage. One adds an unrelated fragment to the manager first and checks that isShowingFront and doBackPress at position 2 reach the SECTIONS page. Another builds the adapter with HOME, SECTIONS, SHOWS and presses back at position 1. A third queries all three methods before any page is instantiated, expecting false, false and an unchanged section id. The last recreates the activity and checks that restored fragments answer, since that is the case a record kept in getItem would lose.

@@ -2,8 +2,9 @@
  * Builds the pages of the cover pager from a CoverTab array, one fragment per entry, and passes
  * page-level queries to the fragments held by the FragmentManager. getItem creates the fragment
  * for a tab and schedules its loadContent on a shared static Handler, spacing the loads by the
- * number of loads still pending. updateSelectedSection, doBackPress and isShowingFront index
- * fm.getFragments() by pager position, so they rely on that list following the tab order.
+ * number of loads still pending. instantiateItem records the fragment the pager uses at each
+ * position, whether new or restored. updateSelectedSection, doBackPress and isShowingFront look
+ * the page up in that record, so other fragments in the same FragmentManager do not matter.
  */
 package com.renravel.msnbc.adapters;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brarelia.newsappcommon.analyticssupport.EventTracker;
 import com.brarelia.newsappcommon.utils.GlobalVals;
@@ -34,7 +37,11 @@
      */
     protected int instantiatingFragments = 0;
     private CoverTab[] coverTabs = new CoverTab[0];
-    private final FragmentManager fm;
+    /**
+     * The fragment in use at each pager position. A position has no entry until the pager has
+     * instantiated its page.
+     */
+    private final SparseArray<CoverPagerFragment> pageFragments = new SparseArray<CoverPagerFragment>();
 
     public enum CoverTab{
         HOME, INDEPTH, SECTIONS, SHOWS
@@ -43,7 +50,6 @@
     public CoverPagerAdapter(FragmentManager fm, CoverTab[] coverTabs) {
         super(fm);
         this.coverTabs = coverTabs;
-        this.fm = fm;
     }
 
     @Override
@@ -74,31 +80,60 @@
         return coverFragment;
     }
 
+    /**
+     * Records the page's fragment. This is done here and not in getItem because getItem is not
+     * called for a fragment that the FragmentManager has restored.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageFragments.put(position, (CoverPagerFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return coverTabs.length;
     }
 
     public void updateSelectedSection(int position){
+        CoverPagerFragment fragment = pageFragments.get(position);
         // Stores the section id of the fragment at this position in the shared
         // GlobalVals.selectedSectionId, which MultiSectionsAdapter compares rows against.
-        GlobalVals.selectedSectionId = ((CoverPagerFragment) fm.getFragments().get(position)).getCurrentSectionId();
+        // The last id stays while the page has not been instantiated.
+        if (fragment != null) {
+            GlobalVals.selectedSectionId = fragment.getCurrentSectionId();
+        }
 
     }
 
     public boolean doBackPress(int position, boolean isBackbuttonPress) {
+        CoverPagerFragment fragment = pageFragments.get(position);
+        // Without an instantiated page there is no front to hide.
+        if (fragment == null) {
+            return false;
+        }
         boolean isShowingFront = false;
-        // Positions are compared to enum ordinals (INDEPTH 1, SECTIONS 2, SHOWS 3), which only
-        // line up when the tab array follows enum order. Position 0 gets no back handling and
-        // returns false.
-        if (position == CoverTab.SECTIONS.ordinal()) {
-            isShowingFront = ((SectionsFragment) fm.getFragments().get(position)).hideSectionFront(isBackbuttonPress);
-        }
-        if (position == CoverTab.INDEPTH.ordinal()) {
-            isShowingFront = ((StoriesFragment) fm.getFragments().get(position)).hideStorylineFront(isBackbuttonPress);
-        }
-        if (position == CoverTab.SHOWS.ordinal()) {
-            isShowingFront = ((ShowsFragment) fm.getFragments().get(position)).hideShowFront(isBackbuttonPress);
+        // The tab decides which front to hide, so the tab array may follow any order.
+        switch (coverTabs[position]) {
+            case INDEPTH:
+                isShowingFront = ((StoriesFragment) fragment).hideStorylineFront(isBackbuttonPress);
+                break;
+            case SECTIONS:
+                isShowingFront = ((SectionsFragment) fragment).hideSectionFront(isBackbuttonPress);
+                break;
+            case SHOWS:
+                isShowingFront = ((ShowsFragment) fragment).hideShowFront(isBackbuttonPress);
+                break;
+            default:
+                // HOME gets no back handling.
+                break;
         }
         // The back event is tracked only when a front was actually hidden.
         if (isShowingFront) {
@@ -108,9 +143,9 @@
     }
 
     public boolean isShowingFront(int position) {
-        // The size check makes a position with no added fragment yet report false instead of
-        // throwing.
-        return fm.getFragments().size() > position && ((CoverPagerFragment) fm.getFragments().get(position)).isShowingFront();
+        CoverPagerFragment fragment = pageFragments.get(position);
+        // A position with no instantiated page yet reports false instead of throwing.
+        return fragment != null && fragment.isShowingFront();
     }
 
 }
